GoogleAd keeps banners it no longer needs. Calling loadAd2 again on the same instance puts a second AdView over the first. The first is never destroyed, and its callbacks still reach the listener as if they belonged to the new load. A banner that failed also stays attached and can report success later.

Only the banner of the latest load should be attached and reporting. A new load, even one that stops because ads are hidden, a failed load or refresh, and onDestroy should each remove and destroy the banner they make obsolete. Listener messages and views stay the same.

loadAd2 builds a new AdView on every call that gets past its early returns, stores it in adViewRef and attaches it with addView. Nothing deals with an AdView that an earlier call left behind. The assignment to adViewRef simply overwrites the old reference, while the old banner is still a child of this RelativeLayout. Since adViewRef is the only field that leads to the banner, onDestroy can destroy just the most recent one.

Take two successive loadAd2 calls that both get as far as addView. Under the present lines childCount is 2 afterwards, both banners sit on top of each other with the same layout params, and adViewRef points at the second. onDestroy then destroys the second banner and leaves the first one alive and attached. Under the new lines the second call first removes and destroys the first banner, so childCount is 1 and onDestroy has exactly one banner to deal with.

The callbacks have the same problem. The AdListener object forwards to whatever the adListener property holds at that moment, and it never asks which AdView is reporting. If the first banner finishes after the second load has started, its onAdLoaded calls onSuccess with this wrapper, and the listener takes that as the result of the second load. A late failure of the first banner likewise looks like a failure of the second.

A failed load is the more likely way to run into this. WHAdView creates its Google item with GoogleAd(context), so a fresh wrapper per stack item is probably the usual case and repeated loads are rarer. When a load fails with error code 3, the listener gets "onAdFailedToLoad() called with errorCode 3", but the AdView stays attached and active. If that banner refreshes on its own, it can still call onAdLoaded and report onSuccess after the listener has probably moved on. With the new lines childCount is 0 by the time onError is called, and a later callback from that banner is ignored.

I put the cleanup into one private function, releaseAdView, because a new load, a failure and onDestroy all need the same steps. It takes the banner from adViewRef, clears the field, removes the view from the layout and destroys it. Clearing the field first means that anything the banner reports during its own teardown already counts as outdated. Calling it with no banner present does nothing, so the first loadAd2 call behaves as before.

To reject outdated callbacks I compare the AdView captured by the listener object with the one in adViewRef. Setting the old banner's own listener to null would be an alternative, but that relies on the ads library accepting null there and on no callback being already under way. The identity check depends only on state this class owns. It also covers the failed banner, because the field is null once that banner has been released. The weak reference is no obstacle, since the layout holds the current AdView strongly while it is attached.

The check makes the order inside loadAd2 matter. Today loadAd runs before the listener is assigned and before adViewRef is set. A callback that arrived during that call would be missed now, and with the identity check alone it would still be lost. I therefore start the request last, after the listener, the reference and the addView call are in place. The content URL is still put on the builder before the request is built.

In loadAd2 the release belongs right after the log line, ahead of the shouldHideAds check. If ads become hidden between two loads, the second call returns early, and a release placed further down would leave the old banner on screen although ads are meant to be hidden. In the failure callback the release comes before onError. A listener may start another load on this wrapper from inside onError, and a release after that call would then tear down the new banner instead of the failed one.

One consequence needs stating. If a banner has loaded once and a later refresh fails, onError is already reported today, but the old content stays attached. From now on the banner is removed in that case too. I think that is consistent, because the listener is told that this ad failed and receives an error view to use instead. Destroying an AdView from within its own failure callback should be fine, but it still has to be checked against the version of the ads library in use.

A test should call loadAd2 twice and assert that there is one child and that the first AdView was destroyed. It should then fire onAdLoaded and onAdFailedToLoad on the first banner and expect no listener calls, while the same callbacks on the current banner still arrive. Further cases should cover a failure that leaves no child by the time onError runs, a second load with ads hidden, a new load started from within onError, and onDestroy leaving the layout empty.

@@ -55,7 +55,9 @@
     private val adLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     /**
-     * Weak, but the AdView stays alive while it is attached through addView.
+     * The banner of the current load. Null before the first load and again once the banner has been
+     * released by a newer load, a failure or onDestroy. Weak, but the AdView stays alive while it
+     * is attached through addView.
      */
     private var adViewRef: WeakReference<AdView>? = null
     /**
@@ -65,6 +67,9 @@
 
     override fun loadAd2(adData: AdRequest2, resolvedAdvertisingData: ResolvedAdvertisingData) {
         AppLogger.d(LogCategory.ADS, this, formatLog("GoogleAd loadAd() called"))
+
+        // A new load replaces the banner of the previous one, even if it returns early below.
+        releaseAdView()
 
         // Returns without any listener callback, so a stacked caller is never told to move on.
         if (AdDebugUtils.shouldHideAds(context, true)) return
@@ -98,9 +103,12 @@
         if (StringUtils.isNotBlank(adData.contentUrl)) {
             builder.setContentUrl(adData.contentUrl)
         }
-        adView.loadAd(builder.build())
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (!isCurrentAdView(adView)) return
+                // Released before the report, because the listener may start another load on this
+                // wrapper from within onError, and that new banner must not be torn down here.
+                releaseAdView()
                 adListener?.onError(
                     "onAdFailedToLoad() called with errorCode $errorCode",
                     buildErrorView(adData.renderSlot.renderSlotName, googleId, adData.contentUrl, errorCode),
@@ -110,6 +118,7 @@
             override fun onAdOpened() {}
             // Passes the wrapper itself, not the inner AdView, so the caller attaches this layout.
             override fun onAdLoaded() {
+                if (!isCurrentAdView(adView)) return
                 adListener?.onSuccess(this@GoogleAd, adLayoutParams)
             }
             override fun onAdClosed() {}
@@ -119,12 +128,31 @@
         }
         adViewRef = WeakReference<AdView>(adView)
         addView(adViewRef?.get(), adLayoutParams)
+        // Started last: callbacks only count once the listener and adViewRef are in place.
+        adView.loadAd(builder.build())
+    }
+
+    /**
+     * False for a banner that was replaced, has failed or was destroyed. Callbacks of such a banner
+     * must not be reported, because the listener would take them for the result of the current load.
+     */
+    private fun isCurrentAdView(adView: AdView): Boolean = adViewRef?.get() === adView
+
+    /**
+     * Detaches and destroys the current banner. Does nothing when there is none.
+     */
+    private fun releaseAdView() {
+        val adView = adViewRef?.get() ?: return
+        // Cleared first, so that callbacks fired during the teardown already count as outdated.
+        adViewRef = null
+        removeView(adView)
+        adView.destroy()
     }
 
     override fun onDestroy() {
         // Nulled before destroy so that late AdView callbacks cannot reach the old listener.
         this.adListener = null
-        adViewRef?.get()?.destroy()
+        releaseAdView()
     }
 
     override fun onPause() {
